The red packet claim log only understands a packet id that was put into the intent as an int. If a screen passes the id as a long, or as the numeric string it got from a JSON response, the id silently becomes 0. The log then asks the server for packet 0 and shows the wrong list or an empty one. Callers should be able to pass the id as an int, a long or a numeric string and get the right packet. A missing or non-numeric id should still fall back to 0, as it does today.

Today `initData` reads the packet id with `getIntent().getIntExtra("id", 0)`, stores it in the private `int redId`, and `requestData` sends it to Red/Details as `"" + redId` in the `tredid` parameter. `getIntExtra` only returns the stored value when the extra really is an Integer. If the caller used `putExtra("id", someLong)` or `putExtra("id", "42")`, the bundle lookup hits a type mismatch, Android logs a warning and returns the default. So the activity sends `tredid=0` with no visible error. The existing comment says this happens for a missing extra. It does not warn that the same happens when the extra is present under another type.

Packet ids in this app probably travel through JSON beans, where they can easily end up as long or String fields. Making every caller convert to int is fragile, and callers cannot tell when they get it wrong. Reading the id in a tolerant way inside the activity fixes every caller at once. That is why I put the flexibility here and not in each launching screen.

I read the raw value with `getIntent().getExtras()` and `Bundle.get("id")`, then decide by its runtime type. Integer and Long are taken through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0. Anything else, including a missing extra or no extras bundle at all, also gives 0. That keeps the documented fallback for a missing id. I deliberately do not accept every `Number`, because a Double or Float id would have to be truncated, and silently rounding a packet id is worse than falling back to 0.

Accepting a long only helps if the value is not squeezed back into an int. So I widen the private `redId` field from `int` to `long`. The field is private and only feeds the string concatenation in `requestData`. For every value that fits in an int, `"" + redId` produces exactly the same text as before, so the request the server sees does not change for today's callers. The other classes in the package use the package-private header views and strings, not `redId`, so widening it breaks nothing there.

Two examples. Suppose a caller puts the String "1024" under "id". Today `getIntExtra` returns 0 and the request carries `tredid=0`. With the new reading, the string is trimmed, parsed to 1024, and the request carries `tredid=1024`. Now suppose a caller puts the long 3000000000L. Today the result is again 0. Afterwards it is 3000000000, and the parameter is the string "3000000000" with no overflow. An int extra of 57 gives `tredid=57` before and after.

The edge cases are a missing extra (0, as today), a null extras bundle (0), an empty or whitespace-only string (the parse fails, so 0), a string like "12abc" (0), and a negative numeric string. A negative string is passed through as a negative number, the same as a negative int extra is today. The id is still read before `super.initData`, so the base class setup and the first page request see the resolved value.

Besides the field and the read in `initData`, I add a small private helper next to `initData` that holds the type handling, so `initData` stays a flat list of extra reads. I also update the class comment so it states which forms of the id are accepted. I reword the comment in `initData` so it covers non-numeric ids as well as missing ones. No other comment becomes false.

A test should launch the activity with "id" as an int, as a long beyond the int range, as a numeric string with surrounding spaces, and as a non-numeric string. It should check the `tredid` value passed to Red/Details in each case: the number itself for the first three, and 0 for the last and for a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the claim log of one red packet: a header with avatar, name and income, above a paged list
  * from Red/Details. The packet id and the header, uid and redmoney strings come from intent
- * extras. They are read before super.initData so they are set before the base class runs its
+ * extras; the id may be an int, a long or a numeric string. They are read before super.initData
+ * so they are set before the base class runs its
  * setup. The header view is inflated in createAdapter, and its top_view becomes the status-bar
  * spacer in initStatusBar. That requires createAdapter to run first; otherwise topView is still
  * null.
@@ -42,7 +43,7 @@
     private TextView saveMoneyView;
 
     TextView robbedNumView;
-    private int redId;
+    private long redId;
     String header;
     String uid;
     String redMoney;
@@ -52,13 +53,36 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A missing id extra becomes 0 and is then sent as tredid=0.
-        redId = getIntent().getIntExtra("id", 0);
+        // A missing or non-numeric id extra becomes 0 and is then sent as tredid=0.
+        redId = readRedId();
         header = getIntent().getStringExtra("header");
         uid = getIntent().getStringExtra("uid");
         redMoney = getIntent().getStringExtra("redmoney");
         super.initData(bundle);
         setHideToolBar();
+    }
+
+    /**
+     * Reads the packet id from the "id" extra. Callers may put it as an int, a long or a numeric
+     * string; anything else, including a missing extra or a string that is not a number, gives 0.
+     */
+    private long readRedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
